The adapter tests pin the URL that a sub-type 70 row opens in only a few shapes. Every URL on the web host already carries a query string, only the zh_CN locale is tried, and only the first click checks that WebActivity is the page started. A host URL with no query, a locale other than zh_CN, and a recycled push row that must open its new notification's page are all unchecked. Row 3's rendered text is never asserted either. I want these cases covered, so that each push click provably opens the right page with the right URL.

The first test builds five notifications, lays them out in a ListView and then clicks the two push rows on the web host plus one push row on a foreign host. Only the first click is checked for starting WebActivity. The other two read the next started Intent and look only at its "web_url" extra. A push row that started some other activity with the right extra would therefore pass for rows 3 and the foreign one.

The URLs tried are narrow as well. Both host URLs, host + "/page?id=1" and host + "/p?access_token=X", already have a query string. The one URL without a query, "http://other.example/a", is a foreign URL that gets no token. So the case that matters most is never checked: a page on the app's own host with no query, which must start a query and also receive the token. For the foreign URL the present expectation is "http://other.example/a?version=1.0&locale=zh_CN", so the adapter probably chooses between "?" and "&" by whether a query is already there. That choice has not been checked alongside the token.

The locale is fixed at zh_CN, stored through CacheAppData.keep under "language". With a single value, the test cannot tell an adapter that reads the stored language from one that hard-codes zh_CN. A second test that stores en_US and expects "locale=en_US" settles that. The web host is read after the language is stored, as the first test already does, so the host string matches whatever the adapter sees.

Recycling is covered only for rendering. The second test builds row 4 and passes its view back for row 0 to show that the title and content are rewritten. Nothing shows that the click behaviour is rewritten too. A push row is exactly where a stale click listener would send the user to the wrong page. The new test therefore builds the view for one push notification, passes it back as convertView for another, checks that the text now shows the second one, and clicks it. The expected URL is the second notification's.

Row 3, the "旧活动" push row, is clicked in the first test but its text is never asserted, while rows 0, 1, 2 and 4 are. I add the matching assertion under the push_open heading so that every laid-out row of the first list is checked for text.

To check every click the same way, I add a small helper that clicks a row, takes the next started Intent, asserts its component is WebActivity and returns the "web_url" extra. The first test uses it for all three of its clicks. This keeps the existing URL expectations character for character and adds the component check where it was missing. I considered inlining the component assertion three more times. The helper reads better and lets the new test use the same check, and the existing row and kind helpers already set that pattern.

Each click should start exactly one page. Once the helper has consumed every expected Intent, getNextStartedActivity should return null. I assert that at the end of both tests that click, which needs the static assertNull import. Intent stays in use inside the helper, so its import stays.

Under the present lines, the row-2 click gives host + "/page?id=1&version=1.0&access_token=T1&locale=zh_CN" and checks WebActivity. The row-3 click gives host + "/p?access_token=X&version=1.0&locale=zh_CN" without a component check. With the helper the same two strings are expected, and both Intents must also name WebActivity. In the new test, with token T2 and language en_US, host + "/home" is expected to open as host + "/home?version=1.0&access_token=T2&locale=en_US". That is the same ordering of version, token and locale that the first test documents, with "?" because the URL had no query. The foreign "http://other.example/b?x=1" is expected as "http://other.example/b?x=1&version=1.0&locale=en_US", with "&" and no token.

The new test keeps a fresh token, T2, rather than reusing T1. That way the host URL's expectation shows the kept token is read at click time and is not left over from the other test. Robolectric gives each test a fresh application, so the order of the tests does not matter. The click sequence in the new test goes: the foreign URL through a recycled view, then the host URL through a freshly built view, then the assertion that nothing else was started.

I leave alone the cases whose adapter behaviour I cannot derive from what the tests already state. These include clicking a system or receipts row, a push row whose JSON has no "url" field, and a missing token. Asserting them would be guessing rather than pinning.

The file's header comment says a sub-type 70 click opens WebActivity with the URL extended by version, locale and, for the web host only, the token. That remains true. I extend it to say that a URL without a query gets one started, and that a recycled row opens the page of the notification it now shows, because the new test pins both.

Nothing else in the file depends on the lines I touch. The notification, row and kind helpers are unchanged, and the second test's rendering checks stay exactly as they are. All existing assertions remain, and the new helper only adds checks around the clicks.

@@ -3,11 +3,13 @@
  * comes from the type and sub-type. The content is either shown as given or taken from a JSON
  * "content" field, and a default row is shown when there is nothing to show. Clicking a sub-type
  * 70 row opens WebActivity with its URL extended by version, locale and, for the app's web host
- * only, the access token.
+ * only, the access token. A URL without a query string gets one started, the locale follows the
+ * stored language, and a recycled row opens the page of the notification it now shows.
  */
 package com.cydetia.view.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,16 @@
 		return activity.getString(res) + "|";
 	}
 
+	/**
+	 * Clicks a row, checks that the page it starts is WebActivity and returns the URL handed to it.
+	 */
+	private String clickedUrl(View row) {
+		row.performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("web_url");
+	}
+
 	@Test
 	public void listShowsEachKindAndThePushRowOpensItsPage() {
 		AccessToken token = new AccessToken();
@@ -92,23 +104,44 @@
 		assertEquals(kind(R.string.notification_system) + "服务器维护", row(listView.getChildAt(0)));
 		assertEquals(kind(R.string.notification_service_receipts) + "已受理", row(listView.getChildAt(1)));
 		assertEquals(kind(R.string.notification_push_open) + "新活动", row(listView.getChildAt(2)));
+		assertEquals(kind(R.string.notification_push_open) + "旧活动", row(listView.getChildAt(3)));
 		assertEquals(kind(R.string.notification_default) + activity.getString(R.string.notification_default_content),
 				row(listView.getChildAt(4)));
 
-		listView.getChildAt(2).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// A URL on the app's web host gets version, then the kept token, then the locale appended,
 		// in that order.
-		assertEquals(host + "/page?id=1&version=1.0&access_token=T1&locale=zh_CN", page.getStringExtra("web_url"));
-		listView.getChildAt(3).performClick();
+		assertEquals(host + "/page?id=1&version=1.0&access_token=T1&locale=zh_CN", clickedUrl(listView.getChildAt(2)));
 		// A URL that already carries access_token keeps its own and gets no second one.
-		assertEquals(host + "/p?access_token=X&version=1.0&locale=zh_CN",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
-		new NotificationAtAdapter(activity, Arrays.asList(notification(1, 70,
-				"{\"content\":\"外站\",\"url\":\"http://other.example/a\"}"))).getView(0, null, listView).performClick();
+		assertEquals(host + "/p?access_token=X&version=1.0&locale=zh_CN", clickedUrl(listView.getChildAt(3)));
 		assertEquals("http://other.example/a?version=1.0&locale=zh_CN",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+				clickedUrl(new NotificationAtAdapter(activity, Arrays.asList(notification(1, 70,
+						"{\"content\":\"外站\",\"url\":\"http://other.example/a\"}"))).getView(0, null, listView)));
+		// Each click started exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushUrlsWithoutQueryFollowTheStoredLocaleAndRecycledRowsOpenTheirOwnPage() {
+		AccessToken token = new AccessToken();
+		token.setAccess_token("T2");
+		AccessTokenKeeper.keep(token);
+		// A locale other than zh_CN shows that the appended value follows the stored language. The
+		// web host is again read after token and language are stored.
+		CacheAppData.keep(activity, "language", "en_US");
+		String host = Configuration.getWebHost(activity);
+		NotificationAtAdapter adapter = new NotificationAtAdapter(activity, Arrays.asList(
+				notification(1, 70, "{\"content\":\"首页\",\"url\":\"" + host + "/home\"}"),
+				notification(1, 70, "{\"content\":\"外站\",\"url\":\"http://other.example/b?x=1\"}")));
+		ListView listView = new ListView(activity);
+		// The view built for row 0 is passed back for row 1, so its click must open row 1's page
+		// and not the one of the row it replaced. A foreign URL with a query gets "&" and no token.
+		View recycled = adapter.getView(1, adapter.getView(0, null, listView), listView);
+		assertEquals(kind(R.string.notification_push_open) + "外站", row(recycled));
+		assertEquals("http://other.example/b?x=1&version=1.0&locale=en_US", clickedUrl(recycled));
+		// A URL on the web host with no query string starts one, then gets version, token and locale.
+		assertEquals(host + "/home?version=1.0&access_token=T2&locale=en_US",
+				clickedUrl(adapter.getView(0, null, listView)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
